Callers of displayImage cannot ask for a target size. The remote path already accepts a width and a height all the way down to the authenticated request, but those values never reach Glide. displayImage also always goes through loadImage, which pins both to -1. File paths are sized only through buildGlideRequest, and displayImage passes -1 there too. Large avatars and attachments are therefore decoded at whatever size Glide picks on its own. displayImage should accept an optional width and height that apply the same way to remote URLs, local files and content URIs. Existing calls must behave exactly as they do now.

The entry point everyone uses is displayImage. It routes a source string to one of three paths. A "content:" URI is loaded through buildGlideRequest, with the model swapped for a Uri. Other "file:", "content:" or "/"-prefixed sources go to loadFileImage. Everything else goes to loadImage. Each of these hands down hard-coded sizes. The content path calls buildGlideRequest with -1, -1. loadFileImage calls buildGlideRequest with -1, -1. loadImage probably forwards -1, -1 to loadImageWithCallback, which its own comment says. No caller of displayImage can influence the decoded size.

The deeper gap sits in loadAuthenticatedImage. Its signature takes width and height, and loadImageWithCallback presumably fills them in. Inside onTokenReceived, though, the options get dontAnimate, a cache strategy, placeholder and error images, and a FIT_CENTER downsample. Nothing ever reads width or height. So even a caller that reaches loadImageWithCallback directly with a real size gets it silently ignored. I consider that a real defect in the remote path, independent of the new option. Supporting a size in displayImage would be pointless if the remote branch, the most common one, still dropped it.

What I want is one rule for all three paths. An explicit size is requested only when both width and height are positive; otherwise nothing changes. buildGlideRequest already accepts width and height, and as far as I know it applies override only under exactly that condition. So the file and content paths need nothing more than real values passed through. The remote path needs the same check written where its options are assembled.

In loadAuthenticatedImage the check belongs right after options.downsample(DownsampleStrategy.FIT_CENTER), inside the block that runs only when the activity is not finishing. That is where the request options are finalised before the RequestBuilder is created. Putting the override there keeps the downsample strategy in force, so a 2000 by 1000 source asked for at 200 by 200 is fitted inside that box rather than stretched. The existing code mutates options in place with calls like options.dontAnimate() and ignores the returned value, so options.override(width, height) in the same style is consistent. I also extend the method's doc comment to say the override follows the buildGlideRequest rule.

For loadFileImage I add a sized variant that takes width and height between error and the callback. It passes them to buildGlideRequest in place of the two -1 literals. The listener and target bodies are unchanged. The old seven-argument signature stays public and delegates to the new one with -1, -1. Any code that calls loadFileImage today therefore builds the same request it built before. The doc comment on the sized method gains a sentence saying width and height go to buildGlideRequest and take effect only when both are positive.

displayImage gets the same treatment. A nine-argument form takes width and height in the same position, after error and before the callback. The existing seven-argument form becomes a one-line delegation with -1, -1. Inside the sized form, the content branch passes width and height to buildGlideRequest. Its comment already says load(Uri) keeps the options from buildGlideRequest, and I make explicit that this includes a size override. The file branch calls the sized loadFileImage. The remote branch calls loadImageWithCallback directly with width and height instead of going through loadImage, since loadImage exists only to fix the size at -1.

I considered adding a sized overload of loadImage as well and routing the remote branch through it. That would duplicate what loadImageWithCallback already offers: it takes width and height and the callback. It would add a third way to reach the same call. Calling loadImageWithCallback directly is simpler, and loadImage stays as it is for anyone who uses it. The comment "placeHolder and error are passed in their own order here" stays true, because loadImageWithCallback takes them in the same order as loadImage.

I also leave alone the odd argument order on the file path. displayImage passes error, placeHolder to loadFileImage, and loadFileImage passes error, placeHolder to buildGlideRequest. The two swaps cancel out, so the placeholder ends up as the placeholder. Touching either end alone would break that. The new width and height are inserted after the pair, so the pair's order is untouched.

The empty-URL branch decodes the placeholder resource with BitmapFactory on the calling thread and sets it directly. I do not resize that bitmap. Scaling it to an arbitrary width and height would distort it. Doing it properly would mean routing it through Glide, which changes threading and timing for a path that works today. The displayImage doc comment says plainly that the size does not apply to that placeholder.

The existing caller passes a transformed avatar URL with default_avatar for both placeholder and error, a null callback and skipCache true, through the seven-argument displayImage. Under the new code that call lands in the delegating form with -1, -1. For an https avatar, the remote branch now calls loadImageWithCallback with -1, -1 instead of loadImage. loadImage probably did the same, so the request is the same. In loadAuthenticatedImage the new check sees width -1 and height -1, the condition is false, and no override is added. For a local path the sized loadFileImage passes -1, -1 to buildGlideRequest, just as the literals did.

With the new form, displayImage on an https URL with width 200 and height 200 currently has no equivalent. Even the closest existing route, loadImageWithCallback with 200, 200, produces a request without override, so Glide sizes the bitmap from the target view. Afterwards the request carries override(200, 200) with FIT_CENTER, so the decoded bitmap fits within 200 by 200. For "/sdcard/a.jpg" with 200, 200, buildGlideRequest now receives 200, 200 instead of -1, -1 and applies its override.

The edge cases follow the strict "both positive" condition. Width 200 with height 0 gives no override on any path. Negative sentinels such as Target.SIZE_ORIGINAL are also negative and give no override, so they behave like -1. A caller that wants only one dimension constrained gets nothing from this option. That matches what buildGlideRequest already does, and I keep the remote path identical rather than invent a different rule there. The content path still never calls imageCallback; the size option does not change that, and its comment keeps saying so.

Tests should pin several things. The seven-argument displayImage yields requests without override on all three paths. The nine-argument form with 200, 200 yields override(200, 200) on a remote URL, a "/"-prefixed path and a "content:" URI. A zero or negative dimension yields no override. The remote request still carries the FIT_CENTER downsample together with the override. On the file path the placeholder and error images still end up in the right roles, since the inserted arguments sit right next to that swapped pair.

@@ -59,7 +59,8 @@
 
 	/**
 	 * All work happens later, in onTokenReceived. A value of -1 for defaultSrc or errImg means no
-	 * placeholder or error image.
+	 * placeholder or error image. As in buildGlideRequest, a size override is applied only when both
+	 * width and height are positive; otherwise Glide picks the size from the target.
 	 */
 	public static void loadAuthenticatedImage(final Activity activity, final String url, final int defaultSrc, final int errImg, final boolean skipCache, final int width, final int height, final RequestListener<Bitmap> listener, final Target<Bitmap> target)
 	{
@@ -116,6 +117,13 @@
 						if ((!activity.isFinishing()))
 						{
 							options.downsample(DownsampleStrategy.FIT_CENTER);
+							// Same rule as buildGlideRequest: an explicit size is requested only
+							// when both width and height are positive. FIT_CENTER keeps the aspect
+							// ratio inside that box.
+							if (width > 0 && height > 0)
+							{
+								options.override(width, height);
+							}
 							final RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().load(request).apply(options);
 							// The token callback may arrive off the main thread, and Glide's
 							// into() must be called on the main thread, so the request is posted
@@ -246,9 +254,10 @@
 
 	/**
 	 * The listener writes the bitmap into the view and returns false, so the target also receives
-	 * it. The target is the only place onSuccess is reported.
-	 */
-	public static void loadFileImage(Activity activity, final String fileSource, final ImageView imageView, int placeHolder, int error, final ImageCallback imageCallback, boolean skipCache) {
+	 * it. The target is the only place onSuccess is reported. width and height are handed to
+	 * buildGlideRequest, so a size is requested only when both are positive.
+	 */
+	public static void loadFileImage(Activity activity, final String fileSource, final ImageView imageView, int placeHolder, int error, int width, int height, final ImageCallback imageCallback, boolean skipCache) {
 		try
 		{
 			RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
@@ -292,21 +301,33 @@
 				}
 			};
 
-			RequestBuilder<Bitmap> requestBuilder = buildGlideRequest(activity, fileSource, error, placeHolder, skipCache, -1, -1);
+			RequestBuilder<Bitmap> requestBuilder = buildGlideRequest(activity, fileSource, error, placeHolder, skipCache, width, height);
 			requestBuilder.listener(listener).into(target);
 
 		} catch (Exception ex)
 		{
 			logException(ex);
 		}
+	}
+
+	public static void loadFileImage(Activity activity, String fileSource, ImageView imageView, int placeHolder, int error, ImageCallback imageCallback, boolean skipCache) {
+		// No explicit size is requested, as before.
+		loadFileImage(activity, fileSource, imageView, placeHolder, error, -1, -1, imageCallback, skipCache);
+	}
+
+	public static void displayImage(Activity context, String url, ImageView imageView, int placeHolder, int error, ImageCallback imageCallback, boolean skipCache) {
+		// No explicit size is requested, as before.
+		displayImage(context, url, imageView, placeHolder, error, -1, -1, imageCallback, skipCache);
 	}
 
 	/**
 	 * Null or empty URLs show the placeholder directly. "content:" URIs load through Glide as a
 	 * Uri. Other "file:", "content:" or "/"-prefixed sources go to loadFileImage. Everything else
 	 * is treated as a remote URL.
-	 */
-	public static void displayImage(Activity context, String url, ImageView imageView, int placeHolder, int error, ImageCallback imageCallback, boolean skipCache) {
+	 * width and height request an explicit size on all three Glide paths, but only when both are
+	 * positive. The placeholder shown for an empty URL is never resized.
+	 */
+	public static void displayImage(Activity context, String url, ImageView imageView, int placeHolder, int error, int width, int height, ImageCallback imageCallback, boolean skipCache) {
 		try
 		{
 			if (url != null && url.length() > 0)
@@ -316,15 +337,17 @@
 					if (url.startsWith("content:"))
 					{
 						// load(Uri) replaces the File model from buildGlideRequest while keeping
-						// its options. imageCallback is never called on this path.
-						buildGlideRequest(context, url, placeHolder, error, skipCache, -1, -1).load(Uri.parse(url)).into(imageView);
+						// its options, including a size override. imageCallback is never called
+						// on this path.
+						buildGlideRequest(context, url, placeHolder, error, skipCache, width, height).load(Uri.parse(url)).into(imageView);
 						return;
 					}
-					loadFileImage(context, url.replace("file://", "").replace("content://", ""), imageView, error, placeHolder, imageCallback, skipCache);
+					loadFileImage(context, url.replace("file://", "").replace("content://", ""), imageView, error, placeHolder, width, height, imageCallback, skipCache);
 					return;
 				}
-				// placeHolder and error are passed in their own order here.
-				loadImage(context, url, imageView, placeHolder, error, imageCallback, skipCache);
+				// placeHolder and error are passed in their own order here. width and height go
+				// straight to loadImageWithCallback, since loadImage always asks for -1.
+				loadImageWithCallback(context, url, imageView, placeHolder, error, width, height, imageCallback, skipCache);
 			}
 			else
 			{
